The coupon screen fetches its list only when the view is built and after a successful redemption. If that fetch fails, the loading circle just disappears and the user is left with an empty or outdated list and no way to ask again short of leaving the screen. Let the user pull the list down to fetch the coupons again, wherever the screen is opened from. Show only one loading indicator at a time, keep the coupons on screen if the fetch fails, and do not let a pull start while the loading circle is showing.

The list is loaded by getCouponListFromServer, which onCreateView calls right after attaching a brand new CouponAdapter. Both callbacks hide mLoadingCircle, and only onSuccess goes on to showCoupons. onError does nothing else, so a failed first load leaves an adapter that never received any coupons, which probably renders as a blank area. The only other call I see in the code at hand is the one after a redemption, and that needs a promotion code. So a user with a flaky connection has nothing on this screen that asks the server again.

Pull to refresh is the natural gesture for a list that always comes whole from the server. I prefer it to an automatic retry in onError, because that would need an arbitrary count and delay and would still give up at some point. A retry button would need a new view and a text, while the gesture needs neither. It also helps when nothing has failed and the user simply expects a coupon that was granted a moment ago.

SwipeRefreshLayout comes with the v4 support library, which RecyclerView itself builds on, so I expect no new dependency, though the build file is worth a glance. I create it in code around the inflated view, so the layout resource stays as it is. Wrapping the whole content rather than just the RecyclerView matters: the scan button and the circle are found in the same inflated view, and siblings may be positioned relative to the list, so moving the list under a new parent could disturb them.

That choice has one consequence. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up, and here the direct child is the inflated root, not the list. Left alone, a user halfway down a long list who drags down to scroll back would trigger a refresh instead. I therefore override canChildScrollUp to ask mRecyclerView. An empty list cannot scroll up, so the pull works exactly in the failed first load, where it is needed most.

The wrapper becomes the view that onCreateView returns, so it has to occupy the place the inflated root had. The root is inflated against container and carries the layout params that container produced, so I hand those to the wrapper. The wrapper has to exist before the first getCouponListFromServer call, since loading now touches it.

Next is the indicator. If a pull simply called the present method, the inline circle would appear together with the pull spinner. I split that out into showListLoading and hideListLoading. By the time the refresh listener runs, isRefreshing is already true, so showListLoading returns early and leaves the spinner alone. Otherwise it shows the circle and disables the pull gesture, which stops a user from starting a second request on top of the first. hideListLoading undoes both cases, so the callbacks need not know how the load began.

Take a first load that fails. Today the circle goes from VISIBLE to GONE, the adapter has received nothing, and dragging down has no effect. With the change, the circle still goes to GONE, but the gesture is enabled again; a pull sends a new request with the circle still GONE and the spinner turning, and a reply with three coupons passes those three to showCoupons and stops the spinner.

Now take three coupons on screen and a pull whose request fails. onError calls only hideListLoading, so the spinner stops and the three rows stay, which matches what the existing comment there promises. The wording of that comment should say indicator rather than circle, and so should the remark in the redemption code that loading the list only uses the inline circle, because it is no longer true.

One overlap remains: a redemption can succeed while a pulled refresh is still waiting. The reload then finds isRefreshing true and keeps the spinner, and whichever reply arrives first stops it. The later reply still replaces the list when it succeeds. Two list loads could already overlap in the same manner with the circle, so I leave ordering of replies out of this. Both checkout and the profile create the fragment through newInstance, so both get the gesture without any change on their side.

A test should pin down four things: that a pull sends one list request while the circle stays GONE, that success and failure both end with isRefreshing false and the layout enabled, that the layout is disabled during the first load, and that canChildScrollUp is true once the list is scrolled away from the top. I would also check by hand that the scan button still responds to taps inside the wrapper, since a vertical drag that starts on it can now become a pull.

@@ -3,11 +3,14 @@
  * loading circle shown until a reply arrives. Two optional listeners, set after newInstance, shape
  * its behaviour: the QR listener lets the scan button open the scanner, and the payment listener
  * makes tapping a coupon select it. A scanned code arrives as a PromotionCodeScanEvent and is sent
- * to be redeemed under a loading dialog. A successful redemption fetches the whole list again.
+ * to be redeemed under a loading dialog. A successful redemption fetches the whole list again, and
+ * so does pulling the list down, which shows its own spinner instead of the loading circle.
  */
 package com.talmedor.notbag.profile;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
     private RecyclerView mRecyclerView;
     private CouponAdapter mCouponAdapter;
     private ProgressBar mLoadingCircle;
+    // Wraps the whole screen so that the list can be pulled down to reload it
+    private SwipeRefreshLayout mRefreshLayout;
 
     // Set only when opened from checkout
     private PaymentActivity.OnPaymentFragmentActionListener mPaymentFragmentActionListener;
@@ -75,11 +80,36 @@
         mCouponAdapter = new CouponAdapter(mOnCouponClickListener);
         mRecyclerView.setAdapter(mCouponAdapter);
 
+        // Loading the list uses the refresh layout, so it has to exist before the first fetch.
+        mRefreshLayout = wrapInRefreshLayout(v);
+
         // The list is fetched on every onCreateView, so it is fetched again whenever the view is
         // rebuilt.
         getCouponListFromServer();
 
-        return v;
+        return mRefreshLayout;
+    }
+
+    /**
+     * The wrapper takes over the layout params of the content, so it fills the same place.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole screen, so the list has to be asked instead.
+                return ViewCompat.canScrollVertically(mRecyclerView, -1);
+            }
+        };
+        refreshLayout.setLayoutParams(content.getLayoutParams());
+        refreshLayout.addView(content);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCouponListFromServer();
+            }
+        });
+        return refreshLayout;
     }
 
     // Receives the code posted by the QR scanner
@@ -103,20 +133,36 @@
                     @Override
                     public void onSuccess(GetUserCouponListApi.Response response) {
                         // On success, the list is replaced with the server's coupons.
-                        mLoadingCircle.setVisibility(View.GONE);
+                        hideListLoading();
                         showCoupons(response.getCoupons());
                     }
 
                     @Override
                     public void onError(ApiErrorResponse error) {
-                        // On error, the circle is hidden and the coupons already shown stay as
+                        // On error, the indicator is hidden and the coupons already shown stay as
                         // they were.
-                        mLoadingCircle.setVisibility(View.GONE);
+                        hideListLoading();
                     }
                 });
         NetworkManager.getInstance(getActivity()).startRequest(request);
-        // Both callbacks hide the circle again.
+        // Both callbacks hide the indicator again.
+        showListLoading();
+    }
+
+    private void showListLoading() {
+        // A pulled refresh already shows its own spinner.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // No pull can start while the circle is shown.
+        mRefreshLayout.setEnabled(false);
         mLoadingCircle.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListLoading() {
+        mLoadingCircle.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
     }
 
     private void showCoupons(ArrayList<Coupon> coupons) {
@@ -150,7 +196,7 @@
                 });
         request.setSerial(promotionCode);
         // Redeeming blocks the screen with a dialog, while loading the list only uses the inline
-        // circle.
+        // circle or the spinner of a pulled refresh.
         showLoadingDialog();
         NetworkManager.getInstance(getActivity()).startRequest(request);
     }
